Switching vehicles rebuilds the ad list, but the ad images are fetched right inside the reply handler. That handler probably runs on the main thread, so the download either blocks the UI or fails outright. The first download into a new cache directory also fails because the directory is never created. As a result the ads almost never get a local copy.

Switching should finish without waiting on image downloads. Each ad should show the server image straight away and move to its local copy once that copy is complete. An ad whose download fails should stay on the server image instead of ending up with no image at all. An interrupted download must never be taken for a cached image later.

When a switch succeeds, `onResult` builds a new `AdInfo` for each entry in "advertise". For every non-empty image path it calls `cacheImage` inline. `onResult` is the listener of an `HttpPostTask`, so it probably runs in that task's completion callback on the main thread. `cacheImage` opens an `HttpURLConnection` and reads the whole body there. On current Android that probably throws `NetworkOnMainThreadException`, a runtime exception. The `catch (Exception ex)` around the call swallows it, and the ad gets the remote URL. Where the network call is allowed, it blocks the UI for up to the 5 second connect timeout, and then for as long as the body takes, because no read timeout is set.

There is a second, earlier failure. `localPath` mirrors the server layout under the external files dir, so the image sits in nested directories that nobody creates. `file.createNewFile()` runs before the try, and by its own comment it throws straight to the caller when the parent directory is missing. So on the first switch every image falls back to the remote URL before any request is made. The cache can only be filled if something else created those directories.

The third weakness is the cache-hit rule: any existing file counts as a complete image. The catch block deletes the file on an `IOException`, but if the process dies mid-download, the half-written file stays. It is then served as the cached copy for good.

My plan is to keep `onResult` fast and move the downloads to a background `AsyncTask`. `onResult` still builds every `AdInfo` and sets its image URL to the server copy, using the same expression as before. It also queues the pair of ad and raw path. After `setAdvertises` it hands the queue to the task. The task calls `cacheImage` for each path in `doInBackground`. In `onPostExecute`, on the main thread, it calls `setImageUrl` with the local URI on each ad whose download produced one. The account gets its new ads at once and never waits on the network. Because the `AdInfo` objects are the same ones the account holds, they point at local files afterwards. Whatever shows the ads probably reads them again on its next refresh, so the local copies take effect from then on.

Another option is to parse the whole reply in the background. That would delay the `VehicleConstants` update and the `adapter.notifyDataSetChanged()` call behind the image downloads, which is the wrong priority. Another is to set `setAdvertises` only after all images finish. That leaves the account showing the old vehicle's ads for an unbounded time. Showing the server image first and swapping later avoids both problems.

The executor matters. If the new task used plain `execute`, it would share the serial executor with `HttpPostTask`, which is probably also an `AsyncTask`. A slow image would then hold up the next switch request behind it. I run it on `THREAD_POOL_EXECUTOR` instead. Parallel runs mean two tasks can download the same image at once, so the temporary file name must be unique. `File.createTempFile` in the target directory handles that. A prefix of "adimage" meets its three-character minimum.

In `cacheImage` the parent directory is now created first. I call `mkdirs` and then check `isDirectory`, not just the return value of `mkdirs`. That way a directory created by a parallel download does not count as a failure. The body goes into the temp file. Only after the stream is fully written and closed is the temp file renamed onto the cached name. A cached name therefore only ever holds a complete image, and the "existing file means cache hit" rule becomes true. If the rename fails, I throw an `IOException` inside the try, so the existing catch deletes the temp file. On Linux, rename replaces an existing target, so if two downloads race, the later complete copy wins and nothing partial is left. On a non-200 answer the temp file is deleted and the connection is now also disconnected, which that branch never did.

I also add a read timeout of 10 seconds next to the 5 second connect timeout. Work that no one watches needs a bound. Otherwise a stalled server keeps a pool thread, and through the inner class the activity, alive forever. The comment about having no read timeout becomes false, so I rewrite it.

The task is a non-static inner class because it needs `cacheImage`, which calls `getExternalFilesDir` on the activity. I do not cancel it in an `onDestroy`. The usual flow is to switch and then press back, which calls `getBack` and finishes the activity at once. Cancelling there would mean the images almost never get cached. The activity object still works as a context for `getExternalFilesDir` after it finishes, and the timeouts bound how long it is kept. The only cancellation is when a later switch replaces the ads again. In that case the earlier task's `onPostExecute` never runs, so nothing is applied to a list that is no longer current. A switch whose reply has no "advertise" key leaves the ads, and any running task, alone.

One result changes in a way callers can see. Before, a non-200 answer made `cacheImage` return null, and `onResult` stored a null image URL for that ad. Now the ad already holds the server URL, and the task only replaces it with a non-null local URL. A failed download leaves the server image in place. That matches the intent already stated in the old catch comment. Empty image paths are still stored as they are, and nothing is queued for them. `cacheImage` keeps its signature and its exceptions: the missing-marker `StringIndexOutOfBoundsException` and the canonical-path check still throw. The task catches them and the ad stays on the remote URL. The comments that said `onResult` catches these become false, so I fix them, the null-result comment, and the header comment at the top of the file.

Take the path "/upload/team//14/ad1.jpg" on a fresh install. Today `localPath` resolves under the files dir, and `createNewFile` throws because "upload/team/14" does not exist. If the directories did exist, the request on the main thread would probably throw instead. Either way the ad ends up with the server URL built from "/base" plus the path, and nothing is cached. After the change, `onResult` stores that same server URL straight away. The background task creates the directories, downloads into something like "adimage123.part", renames it to "ad1.jpg", and switches the ad to its file URI. On the next switch that file exists, `cacheImage` returns its URI without a request, and the swap happens almost at once.

Now suppose the server answers 404 for that path. Today the ad's image URL becomes null. After the change the temp file is deleted, no "ad1.jpg" is created, and the ad keeps the server URL. If the download is cut off midway, only the ".part" file is touched, and the catch deletes it. If the process dies, a stray ".part" file may remain, but it is never read as a cache hit.

A test should pin down several things. After `onResult` returns, every ad with a non-empty path holds the server URL, and `notifyDataSetChanged` has run without any network access. After the task finishes, a served image is replaced by a file URI whose file has the full length. A 404 leaves the server URL and no file under the cached name. A second switch with ads cancels the first task, so its results never reach the newer list. `getBack(null)` keeps behaving as it does now.

@@ -3,14 +3,16 @@
  * switchVehicle posts the vehicle id through an HttpPostTask with this activity as listener, and
  * onResult reads the reply. On success it writes the new vehicle's details into the static fields
  * of VehicleConstants, which ViolationQuery reads later. It also stores the token, rebuilds the
- * advertisement list with locally cached images, and refreshes the adapter. onCreate must set app
- * before initViews, because building the adapter reads the account from it.
+ * advertisement list pointing at the server images, and refreshes the adapter; the images are then
+ * downloaded on a background thread and each ad is switched to its local copy once it is cached.
+ * onCreate must set app before initViews, because building the adapter reads the account from it.
  */
 package com.syvitix.mobile.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,11 @@
     VehicleAdapter adapter;
     private TdcmApp app;
     private ListView listView;
+    /**
+     * The image download started by the latest switch that replaced the ads; a later switch that
+     * replaces the ads again cancels it, so its results never reach a list that is no longer used.
+     */
+    private AdImageCacheTask adImageTask;
 
     /**
      * 初始化界面
@@ -69,7 +76,8 @@
 
     /**
      * 下载并缓存推广图片<br>
-     * 如果本地已缓存，则返回缓存路径
+     * 如果本地已缓存，则返回缓存路径<br>
+     * 该方法会访问网络，只能在后台线程中调用
      *
      * @param imageurl 图片的服务器相对路径
      */
@@ -77,7 +85,8 @@
         String dir = getExternalFilesDir(null).getAbsolutePath();
         // Keeps the server path from the marker onward, so the cache mirrors the server layout
         // under dir. If the marker is absent, indexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException, which onResult catches and answers with the remote URL.
+        // StringIndexOutOfBoundsException, which the background task catches, leaving the ad on
+        // the remote URL.
         String localPath = imageurl.substring(imageurl.indexOf("/upload/team//14"));
         localPath = dir + "/" + localPath;
         String result = null;
@@ -88,27 +97,35 @@
         if (!file.getCanonicalPath().startsWith(basePath + File.separator)) {
             throw new IOException("Invalid image path: " + imageurl);
         }
-        // An existing file counts as a cache hit and no request is made; the failure paths below
-        // delete the file so that only complete downloads stay.
+        // An existing file counts as a cache hit and no request is made. Downloads go to a
+        // temporary file next to it that is renamed only once complete, so an interrupted download
+        // never leaves a partial image under the cached name.
         if (file.exists()) {
             result = Uri.fromFile(file).toString().trim();
         } else {
-            // This runs outside the try below, so an IOException here, for example from a missing
-            // parent directory, goes straight to the caller without the delete.
-            file.createNewFile();
+            // The cache mirrors the server layout, so the directories are created on first use;
+            // another download may create them at the same moment, hence the second check.
+            File parent = file.getParentFile();
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new IOException("Cannot create cache directory: " + parent);
+            }
+            // A unique name keeps parallel downloads of the same image apart.
+            File tmp = File.createTempFile("adimage", ".part", parent);
             try {
                 URL url = new URL("http://203.0.113.10:9080/base" + imageurl.replace("\\", "/"));
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Only the connect timeout is set, at 5 seconds; reading the body has no timeout
-                // of its own.
+                // Both timeouts are set, so a stalled server cannot hold the background download
+                // forever: 5 seconds to connect and 10 seconds between reads of the body.
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(10000);
                 conn.setDoInput(true);
                 conn.setRequestMethod("GET");
                 int responseCode = conn.getResponseCode();
                 if (responseCode == 200) {
                     InputStream inputStream = conn.getInputStream();
                     byte[] buff = new byte[1024];
-                    FileOutputStream fos = new FileOutputStream(file);
+                    FileOutputStream fos = new FileOutputStream(tmp);
                     int len;
                     try {
                         while ((len = inputStream.read(buff)) != -1) {
@@ -120,20 +137,26 @@
                         fos.close();
                         conn.disconnect();
                     }
+                    // The rename makes the complete image appear under the cached name in one
+                    // step; if another download already put it there, that copy is replaced.
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("Cannot move downloaded image into place: " + localPath);
+                    }
                     result = Uri.fromFile(file).toString().trim();
                 } else {
-                    // 下载失败时删除空文件，避免下次被当作缓存
-                    file.delete();
+                    // 下载失败时删除临时文件，本地缓存保持不变
+                    tmp.delete();
+                    conn.disconnect();
                 }
             } catch (IOException e) {
-                // An empty or partial file would be taken for the cached copy next time.
-                file.delete();
-                // Rethrown so that onResult falls back to the remote image URL.
+                // The temporary file is dropped; nothing was written under the cached name.
+                tmp.delete();
+                // Rethrown so that the background task leaves the ad on the remote image URL.
                 throw e;
             }
         }
-        // Null when the server answered something other than 200; onResult then stores a null
-        // image URL for that ad.
+        // Null when the server answered something other than 200; the background task then
+        // leaves the ad on the remote image URL.
         return result;
     }
 
@@ -215,6 +238,7 @@
                         // otherwise the account keeps its previous ads.
                         if (!json.isNull("advertise")) {
                             List<AdInfo> adInfos = new ArrayList<AdInfo>();
+                            List<PendingImage> pendingImages = new ArrayList<PendingImage>();
                             JSONArray array = json.getJSONArray("advertise");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
@@ -228,19 +252,18 @@
                                 String imageurl = obj.getString("imageUrl");
                                 // An empty image URL is stored as it is, without any download.
                                 if (imageurl != null && !"".equals(imageurl)) {
-                                    try {
-                                        imageurl = cacheImage(imageurl);
-                                    } catch (Exception ex) {
-                                        // If caching fails for any reason, the ad points at the
-                                        // server copy, built the same way cacheImage builds its
-                                        // download URL.
-                                        imageurl = "http://203.0.113.10:9080/base" + imageurl.replace("\\", "/");
-                                    }
+                                    // Downloading here would block the main thread, so the
+                                    // image is queued for the background task; until it is
+                                    // cached the ad points at the server copy, built the same
+                                    // way cacheImage builds its download URL.
+                                    pendingImages.add(new PendingImage(info, imageurl));
+                                    imageurl = "http://203.0.113.10:9080/base" + imageurl.replace("\\", "/");
                                 }
                                 info.setImageUrl(imageurl);
                                 adInfos.add(info);
                             }
                             app.getAccountInfo().setAdvertises(adInfos);
+                            startAdImageCache(pendingImages);
                         }
 
                         // Called only when flag is true.
@@ -249,6 +272,84 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * 启动后台缓存任务<br>
+     * 尚未完成的上一个任务会被取消，其结果不再应用到已被替换的广告列表
+     */
+    private void startAdImageCache(List<PendingImage> pendingImages) {
+        if (adImageTask != null) {
+            adImageTask.cancel(false);
+            adImageTask = null;
+        }
+        if (pendingImages.isEmpty()) {
+            return;
+        }
+        adImageTask = new AdImageCacheTask(pendingImages);
+        // Runs on the thread pool so that a slow image does not hold up later switch requests.
+        adImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 待缓存的推广图片：广告对象及其图片的服务器相对路径
+     */
+    private static class PendingImage {
+        final AdInfo info;
+        final String path;
+
+        PendingImage(AdInfo info, String path) {
+            this.info = info;
+            this.path = path;
+        }
+    }
+
+    /**
+     * 在后台线程中下载并缓存推广图片，完成后将广告指向本地缓存<br>
+     * It is not cancelled when the activity finishes, so the images still get cached after the
+     * user goes back; the timeouts in cacheImage bound how long it runs.
+     */
+    private class AdImageCacheTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final List<PendingImage> images;
+
+        AdImageCacheTask(List<PendingImage> images) {
+            this.images = images;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> localUrls = new ArrayList<String>();
+            for (PendingImage image : images) {
+                if (isCancelled()) {
+                    break;
+                }
+                String localUrl;
+                try {
+                    localUrl = cacheImage(image.path);
+                } catch (Exception ex) {
+                    // If caching fails for any reason, the ad keeps the server copy set in
+                    // onResult.
+                    localUrl = null;
+                }
+                localUrls.add(localUrl);
+            }
+            return localUrls;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> localUrls) {
+            // Runs on the main thread, so the ads held by the account are only changed there.
+            for (int i = 0; i < localUrls.size(); i++) {
+                String localUrl = localUrls.get(i);
+                if (localUrl != null) {
+                    images.get(i).info.setImageUrl(localUrl);
+                }
+            }
+            if (adImageTask == this) {
+                adImageTask = null;
             }
         }
     }
